The calendar marks days that have history by reading the last two characters of each history entry, and that reading is fragile. An entry with trailing whitespace marks the wrong day, and an entry that is too short or does not end in two digits throws and brings the calendar down. The same day is also added once per matching entry, and a day that does not exist in the shown month can still be marked. Malformed entries should be ignored, and every real day of the shown month should be marked exactly once.

Today `showDaylist` asks `HistoryUtils.historylist(key)` for the entries of a yyyyMM month. It turns each entry into a string and passes it to `lastDayNum`, which cuts off the last two characters. Only after that cut does it call `trim()`, and then it hands the result to `Integer.parseInt`. Every result goes into `list`, which is given to `monthDateView.setDaysHasThingList`. The doc comment on `showDaylist` admits that `Integer.parseInt` throws if the characters are not digits, and nothing catches that exception. The method runs from `initData` and from both paging buttons, so one bad entry kills the activity when it opens, or when the user pages into that month.

The trimming happens in the wrong order. Take an entry "20190712 " with a trailing space. `lastDayNum` returns "2 ", trimming gives "2", and day 2 is marked instead of day 12. The value is wrong but nothing fails, so the error goes unnoticed.

Short entries fail in a different way. An entry of length one, such as "7", makes `substring(index-2)` run with -1 and throw StringIndexOutOfBoundsException. A null element becomes "null" through the `+""` concatenation, the last two characters are "ll", and parseInt throws NumberFormatException. An entry like "201907ab" throws the same way.

There are two quieter problems. A month with several history entries on the same day adds that day to `list` several times. Nothing stops a value that is not a day of the shown month either. With key "201902", an entry "20190230" marks day 30, and an entry ending in "00" marks day 0. Entries are probably yyyyMMdd strings, so each of these means the stored data is bad. Even so, the calendar should show only real days and should not crash on them.

The fix stays in this class. First, `lastDayNum` trims the whole entry before taking the last two characters, and it returns null when the trimmed entry is shorter than two. It stays private, so nothing outside depends on its old behaviour. Second, `showDaylist` skips a null result and catches NumberFormatException from the parse, skipping that entry too. A parsed day is accepted only if it lies between 1 and the number of days in the keyed month and is not already in `list`. The existing `KLog.e` trace of each raw entry and the three view calls at the end stay as they are.

For the month length I add a small private helper. It reads the year from characters 0–4 of the key and the month from characters 4–6. It sets a cleared `java.util.Calendar` to the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Both callers build the key as six digits. `initData` drops the last two digits of the yyyyMMdd form of `nowday`, and `getInitList` writes the year and then the zero-padded month. So the parse normally works. If a key ever cannot be read, the helper catches the RuntimeException and returns 31, the most days any month has. This needs the `Calendar` import.

I considered checking the day in a simpler way, only against the range 1 to 31. That would still let 30 February or 31 April through, and the class already knows exactly which month it is showing. Another option was to pre-filter entries by their yyyyMM prefix here. That duplicates whatever `HistoryUtils.historylist` already does with the key, and it would change which entries count, so I leave it out. To remove duplicates I use `list.contains` rather than turning `list` into a set. The field keeps its type and its append-only contract, and the paging code still calls `list.clear()` before `getInitList`. The field's comment gains "each at most once", and the `showDaylist` doc comment is rewritten because its remark about parseInt throwing would become false.

Here are the examples under the new lines. "20190712 " trims to "20190712" and marks 12. "7" gives null and is skipped. "201907ab" fails to parse and is skipped. Under key "201902", "20190230" parses to 30, which is above 28, so it is skipped. Two entries ending in "05" add 5 only once. A well-formed list such as "20190703", "20190715" under key "201907" still yields [3, 15] exactly as before. Callers see the same marks for clean data, and `HistoryActivity` launches the activity and gets the same result extra as before.

A test should feed `showDaylist` entries with trailing whitespace, an entry of length one, a non-numeric tail, a day beyond the month's length for February of both a leap and a non-leap year, and a repeated day. It should then assert that `list` contains each valid day once, that no exception escapes, and that valid entries keep their order. It should also pin that an unreadable key falls back to 31 rather than rejecting every day.

Nothing outside the history marking changes. The date-range check on click, the result code 576 with "selectedday", and the enabling of the next button all stay the same.

@@ -22,6 +22,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarActivity extends BaseComActivity implements View.OnClickListener {
@@ -34,8 +35,8 @@
     private int month;
     private int day;
     /**
-     * Day-of-month numbers that have history in the shown month; showDaylist only appends, so
-     * callers clear it before loading another month.
+     * Day-of-month numbers that have history in the shown month, each at most once; showDaylist
+     * only appends, so callers clear it before loading another month.
      */
     List<Integer> list = new ArrayList<Integer>();
     private String clickDay;
@@ -137,11 +138,16 @@
         return day < 10 ? "0" + day : "" + day;
     }
     /**
-     * Takes the last two characters of a history entry as its day of month.
+     * Takes the last two characters of a trimmed history entry as its day of month, or returns
+     * null when the entry is too short to hold a day.
      */
     private String lastDayNum(String string) {
-        int index= string.length();
-        return string.substring(index-2);//截取字符串后两位，为日期
+        String trimmed = string.trim();
+        int index= trimmed.length();
+        if (index < 2) {
+            return null;
+        }
+        return trimmed.substring(index-2);//截取字符串后两位，为日期
     }
 
     /**
@@ -154,16 +160,43 @@
         showDaylist(showDayStr);
     }
     /**
-     * Each entry is turned into a string, its last two characters are parsed as a day
-     * (Integer.parseInt throws if they are not digits), and the view is redrawn with the new
-     * marks.
+     * Number of days in the yyyyMM month of the key, or 31 when the key cannot be read.
+     */
+    private int daysInMonth(String key) {
+        try {
+            int keyYear = Integer.parseInt(key.substring(0, 4));
+            int keyMonth = Integer.parseInt(key.substring(4, 6));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(keyYear, keyMonth - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (RuntimeException e) {
+            return 31;
+        }
+    }
+    /**
+     * Each entry is turned into a string and trimmed, and its last two characters are read as a
+     * day. Entries that are too short, not numeric or outside the days of the keyed month are
+     * skipped, a day is marked only once, and the view is redrawn with the new marks.
      */
     public void showDaylist(String key){
         List historyDates = HistoryUtils.historylist(key);
+        int maxDay = daysInMonth(key);
         for (int i=0;i<historyDates.size();i++){
             KLog.e("***"+historyDates.get(i)+"***");
-            String dayStr=lastDayNum(historyDates.get(i)+"").trim();
-            int dayOfMonth =Integer.parseInt(dayStr);
+            String dayStr=lastDayNum(historyDates.get(i)+"");
+            if (dayStr == null) {
+                continue;
+            }
+            int dayOfMonth;
+            try {
+                dayOfMonth =Integer.parseInt(dayStr);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (dayOfMonth < 1 || dayOfMonth > maxDay || list.contains(dayOfMonth)) {
+                continue;
+            }
             list.add(dayOfMonth);
         }
         monthDateView.setDaysHasThingList(list);
